The recommended news list always deals its items across the columns one at a time. On layouts with several columns, a reader who goes down one column meets articles that are far apart in the recommended order. A screen hosting the list cannot ask for anything else. Let the host choose to have each column hold a consecutive stretch of the list, with column lengths as even as possible and no gap between filled columns. The extra space above an ad should suit that arrangement too. Hosts that choose nothing must keep today's layout exactly.

The column for each item comes from a single expression in populateColumns, the list index modulo the integer resource recommendedNewsListColumnCount. That is plain round-robin dealing. It reads well along rows, but the view is built from vertical LinearLayout columns, so anyone reading down one column skips through the list in steps of the column count. The rule is fixed in that expression, and the host has no property with which to change it.

Seven items in three columns show the effect. Today the first column gets indices 0, 3 and 6, the second gets 1 and 4, and the third gets 2 and 5. With the downward arrangement I want 0, 1 and 2 in the first column, 3 and 4 in the second, and 5 and 6 in the third. The heights in items are the same in both cases, 3, 2 and 2, and only the membership differs.

I make this a property, itemFlow, typed by a small nested enum with ACROSS and DOWN, and ACROSS is the default. A Boolean would do the same work, but a call site that says ItemFlow.DOWN explains itself, while a bare true does not. The property sits beside recommended and eventListener, which the host already assigns before it asks for the columns to be built. It follows the same contract: it is read while the columns are being built, and setting it does not trigger a rebuild. A rebuilding setter would be risky, because a host that sets the flow before recommended would run into an uninitialised lateinit property.

The obvious formula for the downward case is to divide the index by the list size over the column count, rounded up. It balances badly. Four items in three columns give a chunk of two, so the columns hold 2, 2 and 0 items and the last one is empty. Scaling the index by column count over size fixes that case, but it leaves a hole in the middle when there are fewer items than columns: two items in four columns land in columns 0 and 2.

So I compute the split directly. Each column gets size / columnCount items, and the first size % columnCount columns get one more. Four items in three columns then give 2, 1 and 1. Two items in four columns go to columns 0 and 1, so any empty columns are always the trailing ones. When the quotient is zero, every valid index falls inside the longer columns, so the division by the shorter height is never reached. An empty list never calls the helper at all, since the calls come from inside the loop over the items.

The margin check needs attention as well. At present an article gets the extra bottom margin when the next item in list order is an ad, whichever column that ad lands in. In the downward arrangement the next item is normally directly below, so the check becomes more apt, except at a column boundary. There the article is the last in its column and the ad opens the next one, and the extra space would hang under nothing. In DOWN I therefore also require the next index to map to the same column.

Take the same seven items in three columns with an ad at index 4. In DOWN, item 3 sits right above it in the second column and gets the margin. Move the ad to index 5 and it opens the third column, while item 4 closes the second, so item 4 gets no extra margin. In ACROSS, item 4 gets the margin in that second case exactly as it does now, although the ad is in the neighbouring column. That placement is questionable with several columns, but correcting it would alter the layout of every existing host, so I leave it alone.

The column count is currently read from resources separately for the number of columns, the weight sum and every item's position. The helper needs it too, so I read it once at the start of the build and pass it along. The value within one pass is the same integer, and a rebuild reads it afresh, so a changed configuration still leads to the new count. The comment at the head of the file speaks of round-robin dealing only, and the comment on the margin check describes just the existing arrangement, so both need to cover the second flow.

Existing callers cast a view to RecommendedNewsListView and read its initialCount constant. Neither is touched, and the new property has a default, so they compile and behave as before. With ACROSS the column index is still the index modulo the count, and the margin condition reduces to the present one.

A test should pin the default first: seven items in three columns must still give 0, 3, 6 and 1, 4 and 2, 5. Then it should set DOWN and check the membership for seven, four and two items, the last with more columns than items. Two further cases belong with it, an ad directly below an article and an ad that opens the next column, asserting that only the former gives the article its extra bottom margin. Finally, it is worth checking that setting the property alone moves nothing until populateColumns runs again.

@@ -1,6 +1,7 @@
 /*
  * Lays out recommended news items in a resource-defined number of equal-width vertical columns,
- * dealing items round-robin by list index. The caller must set recommended and eventListener
+ * dealing items round-robin by list index or, when itemFlow is DOWN, giving each column one
+ * consecutive run of the list. The caller must set recommended and eventListener
  * before populateColumns runs, because both are lateinit and read there. Each call to
  * populateColumns, including one made through the configuration watcher, clears the columns and
  * re-adds every item. A single fluid ad layout is inflated the first time it is needed, cached in
@@ -54,6 +55,12 @@
 
     lateinit var eventListener: NewsEventListener
 
+    /**
+     * How list order maps onto the columns. Read by populateColumns, so a new value shows only
+     * after the next call to it.
+     */
+    var itemFlow: ItemFlow = ItemFlow.ACROSS
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.recommended_news_list_view, this, false)
         addView(view)
@@ -68,8 +75,10 @@
         val columnsLayout = binding.icon as LinearLayout
         columnsLayout.removeAllViews()
 
+        val columnCount = resources.getInteger(R.integer.recommendedNewsListColumnCount)
+
         // Creates one column per the configured count
-        repeat(resources.getInteger(R.integer.recommendedNewsListColumnCount)) {
+        repeat(columnCount) {
             columnsLayout.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 // Zero width with weight 1, against a weightSum equal to the column count, splits
@@ -79,10 +88,11 @@
                 }
             })
         }
-        columnsLayout.weightSum = resources.getInteger(R.integer.recommendedNewsListColumnCount).toFloat()
+        columnsLayout.weightSum = columnCount.toFloat()
 
         recommended.forEachIndexed { i, item ->
-            val column = columnsLayout.getChildAt(i % resources.getInteger(R.integer.recommendedNewsListColumnCount)) as ViewGroup
+            val columnIndex = columnIndexFor(i, columnCount)
+            val column = columnsLayout.getChildAt(columnIndex) as ViewGroup
             if (item.isAd) {
                 if (fluidAdLayout == null) {
                     val view = LayoutInflater.from(context).inflate(R.layout.fluid_ad_view, this, false)
@@ -107,9 +117,11 @@
             } else {
                 column.addView(ListNewsView(context).apply {
                     setExtraTopMargin(true)
-                    // Checks the next item in list order, which sits in the next column when there
-                    // are two or more columns.
-                    if (i + 1 < recommended.size && recommended[i + 1].isAd) {
+                    // Checks the next item in list order. With ItemFlow.ACROSS it sits in the next
+                    // column when there are two or more columns; with ItemFlow.DOWN it counts only
+                    // when it lands in the same column, directly below this item.
+                    val nextIsAd = i + 1 < recommended.size && recommended[i + 1].isAd
+                    if (nextIsAd && (itemFlow == ItemFlow.ACROSS || columnIndexFor(i + 1, columnCount) == columnIndex)) {
                         setExtraBottomMargin(true)
                     }
 
@@ -142,6 +154,31 @@
         (configWatcher.second as () -> Unit).invoke()
     }
 
+    /** Returns the column that the item at the given list index belongs to under itemFlow. */
+    private fun columnIndexFor(index: Int, columnCount: Int): Int = when (itemFlow) {
+        ItemFlow.ACROSS -> index % columnCount
+        ItemFlow.DOWN -> {
+            // The first longColumns columns hold one item more than the rest, so heights differ by
+            // at most one and only trailing columns can stay empty.
+            val shortHeight = recommended.size / columnCount
+            val longColumns = recommended.size % columnCount
+            val itemsInLongColumns = longColumns * (shortHeight + 1)
+            if (index < itemsInLongColumns) {
+                index / (shortHeight + 1)
+            } else {
+                longColumns + (index - itemsInLongColumns) / shortHeight
+            }
+        }
+    }
+
+    enum class ItemFlow {
+        /** Deals items one by one across the columns, so list order reads along the rows. */
+        ACROSS,
+
+        /** Gives each column a consecutive run of items, so list order reads down the columns. */
+        DOWN
+    }
+
     companion object {
         const val initialCount = 0
     }
